The rules in Intent compare the kind, the effect and the state as raw text in many places, so a misspelt word compiles and quietly falls into a default. The closing word is also chosen in two passes that overlap, which makes it hard to see what a given kind shows in a given state. Rework this so that each state has one place that covers every kind, and so that the compiler objects when a new kind or state is left without a word. Every button, closing word and public member must stay exactly as it is today, including for kinds, effects and states that are not known here.

The vocabulary of an intent is declared as text in KINDS, STATES and EFFECTS, but nothing ties the rest of the type to those lists. The comparisons in ownQuestion, answersInOwnFrame, act, offersAlways, choices, allowWord, ownQuestionWord and outcome each spell the words again. If one of them had a typo, it would still compile, the comparison would simply be false, and the card would show a default word such as Allow or Withdrawn.

The larger problem is how the closing word is found. outcome first handles expiry, then asks ownQuestionWord, and only if that gives null does it go through its own `when` over state. ownQuestionWord is a chain of `if` statements that pair a kind with a state, while the `when` goes by state and then tests kinds again for pay and connect. To learn what an install shows when it has failed, I have to read the whole chain, see that nothing matches, and then follow the general mapping down to DidNotFinish.

That fall-through is correct today, but it is only correct by omission. Someone who adds a ninth kind gets no hint that four states need a word for it. The kind would pass through the chain unnoticed and end up with Allowed or NotAllowed. I want that choice to be made deliberately, and Kotlin can enforce it if the subject of the `when` is an enum and there is no `else` branch.

So I introduce three private enums, Kind, State and Effect, whose entries carry the word used in the document. KINDS, STATES and EFFECTS are then derived from the enums in declaration order, so they hold the same strings in the same order as before. I use `values()` for this, because it works on every Kotlin version, whereas `entries` needs a recent one.

The public properties kind, effect and state have to remain text. The type promises to carry an unknown kind as written, and other code works with Intent directly: markKey is an extension on it, and sendable takes one as its record. Turning the constructor parameters into enums would break that and would lose the original word. Instead, knownKind, knownState and knownEffect are private properties in the class body, worked out from the text when the instance is created. Since they are outside the primary constructor, the generated equals, hashCode and toString ignore them, and copy computes them again.

A word that is not in the vocabulary gives null in these properties. I prefer that to an extra Unknown entry, because such an entry would leak into KINDS and STATES through the derivation, or need filtering out. With null, each `when` has to name the unknown case explicitly, and it sits next to the kinds it behaves like. Matching is still exact, so a kind written as `Approve` with a capital letter is as unknown as it is now.

The verb of an approve fits naturally on Effect. Each entry carries its IntentAct, and the `act` entry carries null, because it has no verb. The act getter then only has to check that the kind is approve and return the verb of the known effect. Spend maps to IntentAct.Pay, which is the one pair whose names differ, so a test should cover it.

For the closing word, outcome keeps its expiry check first and then becomes a plain dispatch on the state. Pending gives null, Expired gives CardWord.Expired, and Withdrawn and null both give CardWord.Withdrawn. The four remaining states each get a private getter: allowedWord, doneWord, failedWord and deniedWord. Each of them is a `when` over the kind with no `else`. I considered going by kind first and state second, but the approve, grant, send and unknown cases share nearly everything, and the answer is normally looked up for one state at a time, so state first gives the shorter reading.

The order of the tests inside those getters has to be preserved with care, because it differs between states. In the allowed state, a decision of allow_always wins, then an answer given elsewhere, then the verb. In the done state, the verb comes before elsewhere. An approve with effect `delete`, state `done` and answeredOn `elsewhere` therefore shows Done with the delete verb today, while the same record in state `allowed` shows AnsweredElsewhere. In the new code, doneWord tests act before it falls back to the elsewhere check, and allowedWord tests elsewhere first, so both results stay as they are. It looks inconsistent, but changing it is a separate product decision.

Now the failed install, with no decision and no earlier version. Today ownQuestionWord returns null for it, act is null because the kind is not approve, the kind is neither pay nor connect, and the result is DidNotFinish. In failedWord, Install is listed in the branch it shares with Grant, Approve, Send and null. There act is again null, so the result is again DidNotFinish, but now the branch says so by name.

The check for an answer given elsewhere is repeated many times at present, with the same comparison stored in a local in both ownQuestionWord and outcome. I make it one private property and add a small function, unlessElsewhere, which returns AnsweredElsewhere or the word it was given. It applies to a finished secret or save, to an install that is allowed or done, and to every denial. It must not apply to a secret or save that is merely allowed, since that shows Sending wherever it was answered, nor to pay and connect when they are done.

Some smaller things fall out of this. The `act!!` assertions disappear, because `act?.let` with a fallback says the same thing without them, and the comment that explains the missing smart cast goes too. DRAWN becomes a set of Kind, and drawnHere asks whether knownKind is in it. A null is never in that set, so an unknown kind is still not drawn here.

I leave the decisions as text. They are a list that the document offers, and each IntentChoice carries the decision string itself, so an enum there would mostly be converted back again. They also have no exhaustive mapping to protect. Only the install button, which is honoured on an install alone, has its kind comparison changed.

A test should pin the full table before anything else: every kind in KINDS plus one invented kind, against every state in STATES plus one invented state, with answeredOn both null and `elsewhere`. Approve needs each effect as well as null, secret needs to be tried with and without fields, and install with and without an earlier version. It should also check allow_always for the allowed and done states, the exact contents of the three public lists, and expiry at `now == expiresAt`, where a pending record already gives Expired.

@@ -53,24 +53,58 @@
     val mail: IntentMail? = null,
     val mark: String? = null
 ) {
+    /** The kinds known here, each with the word the document writes for it. */
+    private enum class Kind(val word: String) {
+        Connect("connect"),
+        Grant("grant"),
+        Approve("approve"),
+        Send("send"),
+        Pay("pay"),
+        Secret("secret"),
+        Install("install"),
+        Save("save")
+    }
+
+    /** The answer states known here, each with the word the document writes for it. */
+    private enum class State(val word: String) {
+        Pending("pending"),
+        Allowed("allowed"),
+        Done("done"),
+        Failed("failed"),
+        Denied("denied"),
+        Expired("expired"),
+        Withdrawn("withdrawn")
+    }
+
+    /** The effects known here, each with the document's word and the verb it gives an approve, if any. */
+    private enum class Effect(val word: String, val act: IntentAct?) {
+        Send("send", IntentAct.Send),
+        Spend("spend", IntentAct.Pay),
+        Delete("delete", IntentAct.Delete),
+        Post("post", IntentAct.Post),
+        Act("act", null)
+    }
+
     companion object {
         /** The intent kinds. */
-        val KINDS = listOf("connect", "grant", "approve", "send", "pay", "secret", "install", "save")
+        val KINDS = Kind.values().map { it.word }
 
         /** The answer states. */
-        val STATES = listOf("pending", "allowed", "done", "failed", "denied", "expired", "withdrawn")
+        val STATES = State.values().map { it.word }
 
         /** The decisions an intent may offer. */
         val DECISIONS = listOf("deny", "allow_once", "allow_always", "install")
 
         /** The effects an approve may have. */
-        val EFFECTS = listOf("send", "spend", "delete", "post", "act")
+        val EFFECTS = Effect.values().map { it.word }
 
         /** The optional parts an intent may carry, recorded in [extras]. */
         private val EXTENDED = listOf("fields", "link", "app", "scopes", "media", "words", "amount")
 
         /** The kinds a card here can draw. */
-        private val DRAWN = setOf("approve", "grant", "connect", "send", "pay", "secret", "install", "save")
+        private val DRAWN = setOf(
+            Kind.Approve, Kind.Grant, Kind.Connect, Kind.Send, Kind.Pay, Kind.Secret, Kind.Install, Kind.Save
+        )
 
         /** The optional parts a card here can draw. */
         private val DRAWN_EXTRAS = setOf("app", "scopes", "media", "words", "amount", "fields", "link")
@@ -229,8 +263,17 @@
 
     }
 
+    /** [kind] as one of the kinds known here, or null for any other word. */
+    private val knownKind: Kind? = Kind.values().find { it.word == kind }
+
+    /** [state] as one of the states known here, or null for any other word. */
+    private val knownState: State? = State.values().find { it.word == state }
+
+    /** [effect] as one of the effects known here, or null for none or any other word. */
+    private val knownEffect: Effect? = Effect.values().find { it.word == effect }
+
     val isPending: Boolean
-        get() = state == "pending"
+        get() = knownState == State.Pending
 
     /** An install that replaces an app already there. */
     val isUpdate: Boolean
@@ -238,13 +281,13 @@
 
     /** The kinds the phone asks on its own behalf. */
     val ownQuestion: Boolean
-        get() = kind == "secret" || kind == "install" || kind == "save"
+        get() = knownKind == Kind.Secret || knownKind == Kind.Install || knownKind == Kind.Save
 
     /**
      * `&&` binds tighter than `||`, so this reads as (secret with fields) or any save.
      */
     val answersInOwnFrame: Boolean
-        get() = kind == "secret" && fields.isNotEmpty() || kind == "save"
+        get() = knownKind == Kind.Secret && fields.isNotEmpty() || knownKind == Kind.Save
 
     /** The words to show, labelled only when there is more than one and the label is not blank. */
     val shownWords: List<Pair<String?, String>>
@@ -263,24 +306,13 @@
 
     /** Whether a card here can draw this intent: a known kind carrying no part it cannot draw. */
     val drawnHere: Boolean
-        get() = kind in DRAWN && (extras - DRAWN_EXTRAS).isEmpty()
+        get() = knownKind in DRAWN && (extras - DRAWN_EXTRAS).isEmpty()
 
     /** The verb of an approve, from its effect; null for any other kind. */
     val act: IntentAct?
-        get() {
-            // An approve with effect `act` or an unknown effect has no verb either, and falls back
-            // to the plain allow words.
-            if (kind != "approve") {
-                return null
-            }
-            return when (effect) {
-                "send" -> IntentAct.Send
-                "spend" -> IntentAct.Pay
-                "delete" -> IntentAct.Delete
-                "post" -> IntentAct.Post
-                else -> null
-            }
-        }
+        // An approve with effect `act` or an unknown effect has no verb either, and falls back to
+        // the plain allow words.
+        get() = if (knownKind == Kind.Approve) knownEffect?.act else null
 
     /** The title as a question: a closing `.`, `!`, `…` or `:` becomes `?`, otherwise `?` is added. */
     val question: String
@@ -297,7 +329,7 @@
 
     /** An always-allow is only offered for an approve that sends through a named connector. */
     val offersAlways: Boolean
-        get() = kind == "approve" && effect == "send" && !connector.isNullOrEmpty()
+        get() = knownKind == Kind.Approve && knownEffect == Effect.Send && !connector.isNullOrEmpty()
 
     /** The buttons to show, in order, each for a decision the document offers. */
     val choices: List<IntentChoice>
@@ -312,7 +344,7 @@
             }
             // The `install` decision is honoured only on an install. On any other kind it is
             // ignored.
-            if ("install" in decisions && kind == "install") {
+            if ("install" in decisions && knownKind == Kind.Install) {
                 add(IntentChoice("install", allowWord))
             }
             // The destination names the button only when it is short; otherwise the app is named.
@@ -325,45 +357,83 @@
         }
 
     private val allowWord: CardWord
-        get() = when (kind) {
-            "connect" -> CardWord.Connect
-            "save" -> CardWord.Save
-            "pay" -> CardWord.ApproveInLink
-            "secret" -> if (fields.isEmpty()) CardWord.OpenAndApprove else CardWord.SignIn
-            "install" -> if (isUpdate) CardWord.Update else CardWord.Install
-            else -> act?.let { CardWord.Verb(it) } ?: CardWord.Allow
-        }
-
-    /** The closing word for the kinds the phone asks on its own behalf, or null where the general mapping applies. */
-    private val ownQuestionWord: CardWord?
-        get() {
-            val elsewhere = answeredOn == "elsewhere"
-            // A save or secret that is allowed but not yet done shows `Sending`, whether or not it
-            // was answered elsewhere.
-            if (kind == "save" && state == "allowed") return CardWord.Sending
-            if (kind == "secret" && state == "allowed") return CardWord.Sending
-            if (kind == "secret" && state == "done") {
-                if (elsewhere) return CardWord.AnsweredElsewhere
-                return if (fields.isEmpty()) CardWord.Opened else CardWord.Kept
-            }
-            if (kind == "secret" && state == "failed") return CardWord.NotKept
-            if (kind == "save" && state == "done") {
-                if (elsewhere) return CardWord.AnsweredElsewhere
-                return CardWord.Saved
-            }
-            if (kind == "save" && state == "failed") return CardWord.NotSaved
-            // Allowed and done share one word for installs. The install has been agreed to either
-            // way.
-            if (kind == "install" && (state == "allowed" || state == "done")) {
-                if (elsewhere) return CardWord.AnsweredElsewhere
-                return if (isUpdate) CardWord.UpdateAllowed else CardWord.InstallAllowed
-            }
-            if ((kind == "save" || kind == "install" || kind == "secret") && state == "denied") {
-                if (elsewhere) return CardWord.AnsweredElsewhere
-                return CardWord.NotNow
-            }
-            return null
-        }
+        get() = when (knownKind) {
+            Kind.Connect -> CardWord.Connect
+            Kind.Save -> CardWord.Save
+            Kind.Pay -> CardWord.ApproveInLink
+            Kind.Secret -> if (fields.isEmpty()) CardWord.OpenAndApprove else CardWord.SignIn
+            Kind.Install -> if (isUpdate) CardWord.Update else CardWord.Install
+            Kind.Grant, Kind.Approve, Kind.Send, null -> act?.let { CardWord.Verb(it) } ?: CardWord.Allow
+        }
+
+    /** Whether the answer was given somewhere other than this phone. */
+    private val elsewhere: Boolean
+        get() = answeredOn == "elsewhere"
+
+    /** Whether the recorded decision was an always-allow. */
+    private val allowedAlways: Boolean
+        get() = decision == "allow_always"
+
+    /** [word], unless the answer was given elsewhere, which is then what the record says. */
+    private fun unlessElsewhere(word: CardWord): CardWord =
+        if (elsewhere) CardWord.AnsweredElsewhere else word
+
+    // The four getters below hold the closing words of one state each. None has an `else`, so a
+    // new kind does not compile until it is given a word in every one of them. The null case is a
+    // kind not known here.
+
+    /** The closing word of an intent that is allowed but not yet done. */
+    private val allowedWord: CardWord
+        get() = when (knownKind) {
+            // Shown whether or not it was answered elsewhere.
+            Kind.Secret, Kind.Save -> CardWord.Sending
+            Kind.Install -> installAgreedWord
+            Kind.Pay -> CardWord.WaitingOnLink
+            Kind.Connect, Kind.Grant, Kind.Approve, Kind.Send, null -> when {
+                allowedAlways -> CardWord.AlwaysAllowed
+                // Tested before the verb here, unlike in `doneWord`.
+                elsewhere -> CardWord.AnsweredElsewhere
+                else -> act?.let { CardWord.Running(it) } ?: CardWord.Allowed
+            }
+        }
+
+    /** The closing word of an intent that is done. */
+    private val doneWord: CardWord
+        get() = when (knownKind) {
+            Kind.Secret -> unlessElsewhere(if (fields.isEmpty()) CardWord.Opened else CardWord.Kept)
+            Kind.Save -> unlessElsewhere(CardWord.Saved)
+            Kind.Install -> installAgreedWord
+            Kind.Connect -> CardWord.Connected
+            Kind.Pay -> CardWord.ApprovedInLink
+            Kind.Grant, Kind.Approve, Kind.Send, null -> when {
+                allowedAlways -> CardWord.AlwaysAllowed
+                // An approve with a known verb shows `Done` even when answered elsewhere.
+                else -> act?.let { CardWord.Done(it) } ?: unlessElsewhere(CardWord.Allowed)
+            }
+        }
+
+    /** The closing word of an intent that failed, wherever it was answered. */
+    private val failedWord: CardWord
+        get() = when (knownKind) {
+            Kind.Secret -> CardWord.NotKept
+            Kind.Save -> CardWord.NotSaved
+            Kind.Pay -> CardWord.NotPaid
+            Kind.Connect -> CardWord.DidNotConnect
+            Kind.Install, Kind.Grant, Kind.Approve, Kind.Send, null ->
+                act?.let { CardWord.Failed(it) } ?: CardWord.DidNotFinish
+        }
+
+    /** The closing word of a denial. One given elsewhere names where it was answered, not the verb. */
+    private val deniedWord: CardWord
+        get() = when (knownKind) {
+            Kind.Secret, Kind.Install, Kind.Save -> unlessElsewhere(CardWord.NotNow)
+            Kind.Connect, Kind.Grant, Kind.Approve, Kind.Send, Kind.Pay, null ->
+                unlessElsewhere(act?.let { CardWord.NotDone(it) } ?: CardWord.NotAllowed)
+        }
+
+    /** Allowed and done share one word for installs. The install has been agreed to either way. */
+    private val installAgreedWord: CardWord
+        get() = unlessElsewhere(if (isUpdate) CardWord.UpdateAllowed else CardWord.InstallAllowed)
 
     /**
      * The word that closes the record at [now]: null while the question is still open, and
@@ -376,40 +446,14 @@
         if (isPending && expiresAt > 0 && now >= expiresAt) {
             return CardWord.Expired
         }
-        // The save, secret and install words win over the general mapping below. An install that
-        // failed finds no word there and falls through to `DidNotFinish`.
-        ownQuestionWord?.let { return it }
-        val elsewhere = answeredOn == "elsewhere"
-        // For `allowed`, pay comes first, then always-allow, then elsewhere, then the verb.
-        return when (state) {
-            "pending" -> null
-            "allowed" -> if (kind == "pay") CardWord.WaitingOnLink else if (decision == "allow_always") CardWord.AlwaysAllowed else if (elsewhere) CardWord.AnsweredElsewhere else act?.let { CardWord.Running(it) } ?: CardWord.Allowed
-            "done" -> when {
-                kind == "connect" -> CardWord.Connected
-                kind == "pay" -> CardWord.ApprovedInLink
-                decision == "allow_always" -> CardWord.AlwaysAllowed
-                // `act` is a computed getter, so Kotlin cannot smart-cast it after the null check
-                // and `!!` is needed. Here an approve with a known verb shows `Done` even when
-                // answered elsewhere, unlike `allowed`, where `elsewhere` is tested before the
-                // verb.
-                act != null -> CardWord.Done(act!!)
-                elsewhere -> CardWord.AnsweredElsewhere
-                else -> CardWord.Allowed
-            }
-            "failed" -> when {
-                kind == "pay" -> CardWord.NotPaid
-                act != null -> CardWord.Failed(act!!)
-                kind == "connect" -> CardWord.DidNotConnect
-                else -> CardWord.DidNotFinish
-            }
-            "denied" -> when {
-                // A denial given elsewhere names where it was answered, not the verb.
-                elsewhere -> CardWord.AnsweredElsewhere
-                act != null -> CardWord.NotDone(act!!)
-                else -> CardWord.NotAllowed
-            }
-            "expired" -> CardWord.Expired
-            else -> CardWord.Withdrawn
+        return when (knownState) {
+            State.Pending -> null
+            State.Allowed -> allowedWord
+            State.Done -> doneWord
+            State.Failed -> failedWord
+            State.Denied -> deniedWord
+            State.Expired -> CardWord.Expired
+            State.Withdrawn, null -> CardWord.Withdrawn
         }
     }
 
